When a junk scan fails, the home screen only learns that it failed. The failure state carries the file list and the RAM item, but nothing about what went wrong, so the fragment cannot show the user a cause and logs of the state say nothing useful. The failure state should optionally carry a short human-readable reason. That reason should be readable by the UI and part of the state's equality and printed form. Existing code that builds a failure without a reason must keep working and behave exactly as it does now.

The sealed family here has four states. Error is the thinnest of the data-bearing ones. It holds `allFiles` and `ram`, null-checks both in its only constructor, and builds equals, hashCode and toString from just those two fields. The scanner builds it as `LoadingState.Error(allFiles2, SystemInfo.getRamInfo())`. The home fragment matches on `is LoadingState.Error` and reads `allFiles` from it. Nothing in the state says why the scan ended in error, so the UI has nothing to show beyond the fallback list.

What I want is an optional reason string on Error. It has to be optional, because the existing two-argument construction in the scanner must still compile and produce the same object it produces today. So I keep `Error(List, JunkItem)`, give it a three-argument sibling `Error(List, JunkItem, String)`, and have the two-argument form delegate with a null reason. I represent "no reason" as null and not as some sentinel text. That keeps the meaning obvious to callers, and it lets me make the no-reason case byte-for-byte identical to the current behaviour in every derived method.

The other states suggest another pattern: the mask constructors that `Completed` and `Loading` use to stand in for default arguments. I add one for Error as well, `Error(List, JunkItem, String, int, DefaultConstructorMarker)`. This keeps Error consistent with its siblings for callers that go through the masked path. Only the reason has a default. Bit 4 stands for the third parameter, in the same way bit 4 means the third parameter in `Completed`. When that bit is set, the reason becomes null. `allFiles` and `ram` have no defaults, so whatever the mask, they still go through the null checks in the three-argument constructor. Writing the mask form as a delegation rather than copying the checks keeps a single place where the fields are validated and assigned.

I also consider making the reason a required non-null field with a default text, the way `Loading` defaults its path to "Loading..". I reject it because that default would then appear in toString and alter hashCode for every Error the scanner already produces. A null reason changes nothing for existing objects.

Blank input is worth settling up front. A reason of only whitespace carries no information. If it were kept as is, `Error(files, ram, "  ")` and `Error(files, ram)` would compare unequal and print differently while meaning the same thing. So the three-argument constructor passes the reason through a small private helper, `normalizeReason`. It returns null for null, trims the text, and returns null again if nothing is left. For example, "  disk full " is stored as "disk full", and "   " is stored as null, so that object equals one built without a reason. Trimming also keeps two reasons that differ only in surrounding spaces equal, which is what a UI comparing states would expect.

The field itself is `public final String reason`. It is final like `allFiles`, because the reason feeds equals and hashCode and should not shift under a hash-based container. `ram` is already non-final there, and I leave it alone. I add `getReason()` to match the getter style of the other states, plus `hasReason()` so the fragment can decide whether to show an explanation without comparing against null itself. I do not add getters for fields the task does not concern.

For toString, the current output for an Error is "ERROR(allFiles=..., ram=...)". I keep exactly that text when the reason is null. When a reason is present, I append ", reason=" and the text before the closing parenthesis. Log output for failures the scanner emits today therefore does not change, and failures with a cause show it.

hashCode currently returns `allFiles.hashCode() * 31 + ram.hashCode()`. I keep that as the starting value. Only when a reason is present do I fold it in as one more 31-step. Take an empty `ArrayList` for `allFiles`, whose hash is 1, and a RAM item with some hash h. The present code gives 31 + h. After the change, the no-reason case still gives 31 + h, while a reason "a" gives (31 + h) * 31 + 97, since "a".hashCode() is 97. `HomeState` delegates its hashCode to the loading state, so keeping the no-reason value unchanged means home states built from the scanner's errors hash the same as before.

equals already compares `allFiles` and then `ram` through `Intrinsics.areEqual`. I turn the final return into one more step of the same else-if chain: after `ram` matches, the result is `Intrinsics.areEqual(this.reason, that.reason)`. That helper is null-safe, so two no-reason errors compare equal, and a reason-bearing error never equals a no-reason one. equals and hashCode stay consistent. Equal objects either both have null reasons, so both hash from the first two fields alone, or they have equal reason strings, so both fold in the same extra term.

The class comment on Error and the file header both describe Error as keeping just a file list and a RAM item. The header also says each data-bearing state null-checks its reference arguments. Once a nullable reason exists, that last claim is no longer accurate as worded. I reword it to say the states null-check their required reference arguments and mention the optional reason. The Error javadoc gets the same note, plus the normalisation rule, so nobody is surprised that a blank reason reads back as null.

Nothing outside Error needs to change. `Completed`, `Loading` and `Idle` are untouched. The scanner line that builds an Error with two arguments resolves to the kept constructor. The fragment's `state.allFiles` read is unaffected. When the scanner later has a cause to report, it can switch to the three-argument form. That is a separate step, and it probably means finding a sensible message at the place where the scan catches its failure.

A few cases are worth pinning down in tests. `Error(list, ram)` and `Error(list, ram, null)` should be equal and have equal hash codes, and that hash should equal `list.hashCode() * 31 + ram.hashCode()`. `Error(list, ram, "   ")` should equal both of those and report `hasReason()` as false. `Error(list, ram, " x ")` should equal `Error(list, ram, "x")` and print "ERROR(allFiles=..., ram=..., reason=x)". The masked constructor with mask 4 and a non-null reason should yield an object equal to the two-argument one, while mask 0 should keep the reason. A null `allFiles` or `ram` should still throw through every constructor, including the masked one with any mask.

One more subtlety is the order of work in the masked constructor. It computes the reason argument before delegating, so the defaulting happens first and the null checks run afterwards, as in the `Completed` and `Loading` mask constructors. That keeps the documented rule: a parameter whose bit is set is replaced before anything is checked.

@@ -1,9 +1,10 @@
 /*
  * Closed set of states for a junk scan shown on the home screen: Loading carries a percentage and
  * a path string, Completed carries the found items in eight lists plus a RAM JunkItem, Error keeps
- * a file list and a RAM item, and Idle is a stateless marker. Each data-bearing state null-checks
- * its reference arguments and defines equals and hashCode over all of its fields, so two states
- * with equal contents compare equal. The mask constructors let callers omit arguments, filling in
+ * a file list, a RAM item and an optional reason describing the failure, and Idle is a stateless
+ * marker. Each data-bearing state null-checks its required reference arguments and defines equals
+ * and hashCode over all of its fields, so two states with equal contents compare equal. The mask
+ * constructors let callers omit arguments, filling in
  * defaults before the null checks run.
  */
 package com.torteren.cleaner.booster.storagecleaner.ui.fragments.home;
@@ -301,33 +302,83 @@
     }
 
     /**
-     * Failure state holding a file list and a RAM item, both required to be non-null.
+     * Failure state holding a file list and a RAM item, both required to be non-null, plus an
+     * optional reason describing what went wrong. A missing reason is stored as null, and a reason
+     * that is empty or only whitespace counts as missing; any other reason is stored trimmed.
      */
     public static final class Error extends LoadingState {
         public final List allFiles;
         public  JunkItem ram;
+        public final String reason;
 
         public Error(List allFiles, JunkItem ram) {
+            // No reason: toString, equals and hashCode depend on allFiles and ram alone.
+            this(allFiles, ram, null);
+        }
+
+        public Error(List allFiles, JunkItem ram, String reason) {
             super(null);
             Intrinsics.checkNotNullParameter(allFiles, "allFiles");
             Intrinsics.checkNotNullParameter(ram, "ram");
             this.allFiles = allFiles;
             this.ram = ram;
+            this.reason = normalizeReason(reason);
+        }
+
+        // Fills in defaults for every parameter whose bit is set in mask.
+        public Error(List allFiles, JunkItem ram, String reason, int mask, DefaultConstructorMarker marker) {
+            // Only reason has a default: mask bit 4 replaces it with null, so mask 4 behaves like
+            // the two-argument constructor. allFiles and ram are never defaulted and must be
+            // non-null whatever the mask; the defaulting happens before the null checks run.
+            this(allFiles, ram, (mask & 4) != 0 ? null : reason);
+        }
+
+        // Trims the reason and turns an empty or whitespace-only one into null.
+        private static String normalizeReason(String reason) {
+            if (reason == null) {
+                return null;
+            }
+
+            String trimmed = reason.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public final List getAllFiles() {
             return this.allFiles;
         }
 
+        /**
+         * The trimmed failure reason, or null when none was given.
+         */
+        public final String getReason() {
+            return this.reason;
+        }
+
+        public final boolean hasReason() {
+            return this.reason != null;
+        }
+
         @Override
         public String toString() {
-            return "ERROR(allFiles=" + this.allFiles + ", ram=" + this.ram + ")";
+            // The reason part is only printed when a reason is present.
+            if (this.reason == null) {
+                return "ERROR(allFiles=" + this.allFiles + ", ram=" + this.ram + ")";
+            }
+
+            return "ERROR(allFiles=" + this.allFiles + ", ram=" + this.ram + ", reason=" + this.reason + ")";
         }
 
         @Override
         public int hashCode() {
-            // Same 31-based combination as the other states, over allFiles and then ram.
-            return this.allFiles.hashCode() * 31 + this.ram.hashCode();
+            // Same 31-based combination as the other states, over allFiles and then ram; a reason,
+            // when present, is folded in last, so an Error without one hashes from allFiles and
+            // ram alone.
+            int result = this.allFiles.hashCode() * 31 + this.ram.hashCode();
+            if (this.reason != null) {
+                result = result * 31 + this.reason.hashCode();
+            }
+
+            return result;
         }
 
         @Override
@@ -340,8 +391,11 @@
                 Error that = (Error)other;
                 if (!Intrinsics.areEqual(this.allFiles, that.allFiles)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.ram, that.ram)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.ram, that.ram);
+                    // Null-safe: two Errors without a reason compare equal here.
+                    return Intrinsics.areEqual(this.reason, that.reason);
                 }
             }
         }
